On the cross-day refund detail screen, both date labels fall back to "0000-00-00" when the reply has no details or leaves a date empty, so the user cannot tell which days they opened. Show the opened row's dates from the start, and keep meaningful dates whenever the reply supplies none.

Every successful reply first sets tvTransOrderDate and tvRefundOrderDate to "0000-00-00", and real dates replace that only when getSingleDayDetails is present and the date itself is not empty. The screen already knows better values: initData reads singleDayTransDate and singleDayRefundDate from the intent for the query. A day with no details is exactly when the user wants to see which day was asked for, and the labels drop it.

I set both labels in initData from those extras, keeping "0000-00-00" only for an extra that is missing or empty. The reply handler then has no reason to reset them; it writes a label only when it has a date for it. I could keep the extras in fields and apply them as a fallback on each reply, but that adds state for nothing: pull-to-refresh resends the same query, so whatever a label already shows still belongs to this row. The condition around the details stays, so dates in a reply without details are still ignored.

Take a row opened with 2024-03-01 as transaction date and 2024-03-05 as refund date. If the reply has null data, the labels now read "0000-00-00" twice; with the change they read 2024-03-01 and 2024-03-05. If the reply has details, 2024-03-01 as its transaction date and an empty refund date, the second label goes from "0000-00-00" to 2024-03-05. When both reply dates are filled, they win as they do today. A later refresh without dates leaves the last ones standing instead of wiping them.

CrossDayRefundActivity starts this screen, and its extras probably use the same date format as the reply; that still has to be checked, since they now reach the user directly. Tests should pin the labels before any reply, after a reply without data, with one empty date, and with an extra missing. ReportTest opens this screen from the refund list, so any expectation of the zero date there would need to follow. The header comment should also say where the dates come from.

@@ -1,8 +1,8 @@
 /*
  * Shows the single-day breakdown behind one row of the cross-day refund list. initData takes the
  * query object passed in, adds that row's transaction and refund dates, sets singleDaySearchFlag
- * to 1 and sends it. The reply fills the list and two date labels. Pull-to-refresh resends the
- * same query.
+ * to 1 and sends it. The two date labels start with the row's dates; the reply fills the list and
+ * replaces a label where it has a date of its own. Pull-to-refresh resends the same query.
  */
 package app.fhb.cn.view.activity.report;
 
@@ -69,6 +69,9 @@
 
         String singleDayRefundDate = getIntent().getStringExtra("singleDayRefundDate");
         String singleDayTransDate = getIntent().getStringExtra("singleDayTransDate");
+        // Show the opened row's dates at once; "0000-00-00" stands only for a date not passed in.
+        binding.tvTransOrderDate.setText(TextUtils.isEmpty(singleDayTransDate) ? "0000-00-00" : singleDayTransDate);
+        binding.tvRefundOrderDate.setText(TextUtils.isEmpty(singleDayRefundDate) ? "0000-00-00" : singleDayRefundDate);
 
         // Precondition: the caller must supply the "statistics" extra, because its fields are set
         // straight away.
@@ -96,23 +99,16 @@
         // crossDaysRefundStatistics is the only request this screen sends.
         binding.swipeRefreshLayout.setRefreshing(false);
         mList.clear();
-        // The placeholder dates are set before parsing, so a reply without data, or with empty
-        // dates, shows "0000-00-00".
-        binding.tvTransOrderDate.setText("0000-00-00");
-        binding.tvRefundOrderDate.setText("0000-00-00");
 
         CrossDaysRefund crossDaysRefund = (CrossDaysRefund) msg.obj;
 
         if ((crossDaysRefund.getData() != null) && (crossDaysRefund.getData().getSingleDayDetails() != null)) {
             mList.addAll(crossDaysRefund.getData().getSingleDayDetails());
-            if (TextUtils.isEmpty(crossDaysRefund.getData().getTransOrderDate())) {
-                binding.tvTransOrderDate.setText("0000-00-00");
-            } else {
+            // A label without a new date keeps its old one, which belongs to the same query.
+            if (!TextUtils.isEmpty(crossDaysRefund.getData().getTransOrderDate())) {
                 binding.tvTransOrderDate.setText(crossDaysRefund.getData().getTransOrderDate());
             }
-            if (TextUtils.isEmpty(crossDaysRefund.getData().getRefundOrderDate())) {
-                binding.tvRefundOrderDate.setText("0000-00-00");
-            } else {
+            if (!TextUtils.isEmpty(crossDaysRefund.getData().getRefundOrderDate())) {
                 binding.tvRefundOrderDate.setText(crossDaysRefund.getData().getRefundOrderDate());
             }
         }
